The application detail screen always shows its agree and reject actions, even when it has nothing to act on. If the intent carries no type or an unknown one, tapping them silently does nothing. If the type is set but the matching application is missing, tapping either one crashes the screen.

The actions should only be shown and respond when the screen was actually filled from an application. Otherwise they should stay hidden, and the layout around them should not shift. This matters because a broken or stale entry should never offer buttons that fail or crash.

Today `initData` reads the type, position and the two beans from the intent, then bails out early in three cases. The first is when `mType` is -1. The second is type 0 when `applyBean` is null, and the third is type 1 when `circleBean` is null. The click listeners on `titleView` (reject) and `statusText` (agree) do not know about any of that. They only switch on `mType`.

So when the type is -1, or some other value like 2, neither branch runs and a tap does nothing. When the type is 0 and the bean is missing, the reject tap evaluates `applyBean.getParty_id()` on null and throws a NullPointerException. Type 1 without `circleBean` fails the same way on `circleBean.getCi_id()`. In every one of these cases the buttons are still on screen and look usable.

What I want is one piece of state that says "this screen was filled from the bean that matches its type". It drives both what the user sees and whether taps are handled. I'll add a private `mActionsEnabled` field and a small `setActionsEnabled(boolean)` helper. The helper stores the flag and sets visibility and enabled state on both `titleView` and `statusText` together.

In `initData` I call it with false just before the early returns, so every bail-out path leaves the actions hidden. Each branch then calls it with true right after it sets the apply reason text, which is the point where the matching bean is known to be non-null and the texts are filled. Both listeners return immediately when the flag is false. That covers the case where a tap arrives before `initData` has run, and it does not depend on visibility alone.

I considered a plain null check on the bean inside each listener, because the listeners already branch on `mType`. That would stop the crash, but the user would still see two buttons that do nothing. Tying visibility to the same condition that decides whether the screen was filled keeps the two from drifting apart. It also means an unknown type falls out naturally: no branch ever enables the actions.

For hiding I use `View.INVISIBLE` rather than `GONE`. `titleView` sits near the top bar and `statusText` is somewhere in the content. Collapsing them would probably reflow the rest of the layout, and keeping their space is the safer choice when I can't be sure how the layout arranges them. Calling `setEnabled(false)` as well keeps the view from turning touches into clicks.

The comment on `mType` currently says that -1 "makes both buttons do nothing", so I'll reword it to say the actions stay hidden. The comment above the early returns in `initData` and the one above the listeners also gain a sentence about the flag. Nothing about the intent extras, the view model calls or their arguments changes. `ExerciseApplyActivity` still starts this screen with the same extras, and the user-visible difference only appears for incomplete intents.

Two examples show the change. First, an intent with type 0 and no "exerciseBean". Today both actions are visible, and tapping reject crashes on `applyBean.getParty_id()`. With the change, `setActionsEnabled(false)` runs, the branch returns, both views are invisible and disabled, and a stray tap returns at the flag check. Second, an intent with type 1 and a `circleBean` whose `apply_cert` is "a.jpg,b.jpg". Today and afterwards the texts are filled and two cert loads happen. With the change, the actions also become visible right after `applyReasonText` is set, and tapping agree still calls `agreeFriendApply` with the circle id, uid and position.

A test should open the screen three ways: without a type, with type 0 but no bean, and with type 1 and a bean. It should assert that both views are `INVISIBLE` in the first two cases and `VISIBLE` in the third. It should also check that clicking them in the first two cases neither throws nor reaches the view model.

@@ -34,8 +34,8 @@
     private ExerciseApplyListBean.CircleBean circleBean;
     private ExerciseApplyListBean.ApplyBean applyBean;
     /**
-     * This is -1 when the extra is missing, which leaves the screen unfilled and makes both
-     * buttons do nothing. A value of 1 is a circle application.
+     * This is -1 when the extra is missing, which leaves the screen unfilled and keeps both
+     * buttons hidden. A value of 1 is a circle application.
      */
     private int mType; //0 表示运动学会申请
     /**
@@ -43,6 +43,11 @@
      * model's agree and reject calls.
      */
     private int mPosition;
+    /**
+     * True once the screen has been filled from the bean that matches mType. The agree and
+     * reject actions are only shown and handled while this is set.
+     */
+    private boolean mActionsEnabled;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
             applyBean = (ExerciseApplyListBean.ApplyBean) getIntent().getSerializableExtra("exerciseBean");
         }
 
-        // Only the bean for the given type is checked for null. If that bean is missing, the
-        // method stops and the views keep their layout content.
+        // Only the bean for the given type is checked for null. If that bean is missing, or the
+        // type is unknown, the method stops, the views keep their layout content and the agree
+        // and reject actions stay hidden.
+        setActionsEnabled(false);
         if (mType == -1) return;
         if (mType == 0){ //运动学会申请
             if (applyBean == null) return;
@@ -88,6 +95,7 @@
             }
             binding.descriptionText.setText(applyBean.getNickname());
             binding.applyReasonText.setText(applyBean.getMsg());
+            setActionsEnabled(true);
 
         }else if(mType == 1) { //运动圈申请
             if (circleBean == null) return;
@@ -96,6 +104,7 @@
             binding.descriptionText.setText(circleBean.getNickname());
             binding.nicknameText.setText(circleBean.getCi_name());
             binding.applyReasonText.setText(circleBean.getApply_msg());
+            setActionsEnabled(true);
 
             // Certificates arrive as one comma-separated string, and each part is loaded
             // separately. For example, "a.jpg,b.jpg" gives two loads, while a trailing comma adds
@@ -120,10 +129,12 @@
         });
 
         // The title view acts as the reject action and the status text as the agree action. Each
-        // one picks its call by the same type as initData.
+        // one picks its call by the same type as initData, and both ignore taps until initData
+        // has filled the screen from a matching bean.
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mActionsEnabled) return;
                 if (mType == 0){
                     circleApplyDetailViewModel.rejectCircleApply(applyBean.getParty_id(), applyBean.getUid(), mPosition);
                 }else if (mType == 1){
@@ -135,6 +146,7 @@
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mActionsEnabled) return;
                 if (mType == 0){
                     circleApplyDetailViewModel.agreeCircleApply(applyBean.getParty_id(), applyBean.getUid(), mPosition);
                 }else if (mType == 1){
@@ -142,6 +154,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the reject (titleView) and agree (statusText) actions together. Hidden
+     * actions keep their space so the rest of the screen does not shift.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        binding.titleView.setVisibility(visibility);
+        binding.titleView.setEnabled(enabled);
+        binding.statusText.setVisibility(visibility);
+        binding.statusText.setEnabled(enabled);
     }
 
     @Override
